The picture viewer tests cover only a narrow slice of paging. There is one case with a text item between images, and no case where text items sit before or after the images. The wrap-around is only checked one step at a time, and the next arrow's visibility with several images is never checked. A lone image surrounded by text is never tried, and the single-image case never checks the title. I want tests that pin these down, so that a change to how pages are counted or how the arrows wrap cannot slip through.

The test class starts `PictureListActivity` through `launch`. That helper puts a message into `DataUtils.selectTennisMessage` and passes the tapped item as bytes in the "current" extra. The header comment sets out the rules the activity is meant to follow. Only image items count as pages, and paging wraps around at both ends. The existing cases only partly hold the activity to those rules.

The first case has the layout image, text, image, image, and starts on the second image. From there it presses next twice and last once, which crosses each end of the list once. The single-image case checks that both arrows are INVISIBLE. Nothing checks text items placed before the first image or after the last one. Those are the places where page counting most easily goes wrong. One easy mistake is to use the raw item index instead of counting images. Another is to let the modulo run over every item and not just the images. With the current layout, raw indexes would give a different label on launch, but a counting bug near the ends would not be caught.

The first hole I want to close is a message laid out as text, image, image, text. Launched on item 1, the label must read "1 / 2". Taking the raw index plus one would give "2 / 4". Counting items up to the tapped one without filtering would also give a wrong page number. Pressing next should give "2 / 2" and then, wrapping, "1 / 2". Pressing last from there should go back to "2 / 2". Those values follow from the header's rule and need nothing else.

The second hole is a full round trip. Stepping once past each end does not show that the wrap arithmetic is consistent. An off-by-one could skip an image only on some trips. With three images and a start on the middle one, pressing next three times must return to "2 / 3". So must pressing last three times. Then single steps back should show "1 / 3" and then "3 / 3". To keep these presses readable I add a small helper in the test class that clicks a view by id a given number of times. It only calls `findViewById` and `performClick`, which the file already uses.

The third hole is a lone image among text items. The single-image test only uses a message with one item, so it cannot tell "one image" apart from "one item". With text, image, text and a launch on item 1, the label must be "1 / 1" and both arrows INVISIBLE. If the activity decided visibility from the total item count, this case would wrongly show the arrows. The existing case would never notice.

I also tighten two existing checks without loosening anything. In the first case the comment says the arrows stay visible, but only `R.id.last` is checked. I add the matching check on `R.id.next`. The single-image case checks the page label but never the title, unlike the first case, so I assert "单图" there too. Neither check changes what is already asserted.

I considered testing a message that has images but no "current" extra, expecting the activity to finish. The existing comment on the finishing case names both conditions, no extra and no items, so I cannot be sure a missing extra alone leads to a finish. The activity might fall back to the first image. I leave that alone rather than write a test on a guess. For the same reason I do not press arrows in the single-image cases. The arrows are hidden, and what a click does then is not something the header promises.

One detail matters for the new messages. The activity probably finds the tapped item by comparing message items. To keep that unambiguous, every item in a message gets its own URL or text, so no two items are equal. The new cases build items through `DetailActivityTest.item`, exactly as the existing ones do, and launch through the same `launch` helper. That means `DataUtils.selectTennisMessage` is set the same way each time.

Finally, the header comment lists what the class checks. I extend it to mention text items at the edges, the full round trip and the lone image among text, so the comment still describes the file. No production code, names or behaviour outside this test class are touched.

@@ -2,7 +2,9 @@
  * Opens PictureListActivity with a message in DataUtils.selectTennisMessage and the tapped item as
  * bytes in the "current" extra. It then checks the page label as the arrows are pressed, the
  * finish when there is no tapped item, and that a lone image hides both arrows. Only image items
- * count as pages, and paging wraps around at both ends.
+ * count as pages, and paging wraps around at both ends. Text items before the first image or after
+ * the last one are skipped too, a full trip in either direction comes back to the tapped image, and
+ * a lone image among text items still hides both arrows.
  */
 package com.ralrora.mobile;
 
@@ -38,6 +40,12 @@
         return ((TextView) activity.findViewById(R.id.page)).getText().toString();
     }
 
+    private static void press(PictureListActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void startsAtTheTappedImageAndPagesRoundBothWays() {
         TennisMessage message = TennisMessage.newBuilder().setName("图集")
@@ -61,6 +69,7 @@
         assertEquals("3 / 3", page(activity));
         // With more than one image the arrows stay visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.last).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("onPageStart PictureListActivity")));
     }
 
@@ -76,9 +85,62 @@
         TennisMessage message = TennisMessage.newBuilder().setName("单图")
                 .addMessageItems(DetailActivityTest.item(ItemType.IMAGE, "http://h.example/1.png")).build();
         PictureListActivity activity = launch(message, message.getMessageItems(0));
+        assertEquals("单图", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("1 / 1", page(activity));
         // INVISIBLE rather than GONE, so the arrows keep their space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.last).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
     }
+
+    @Test
+    public void fullTripInEitherDirectionReturnsToTheTappedImage() {
+        TennisMessage message = TennisMessage.newBuilder().setName("图集")
+                .addMessageItems(DetailActivityTest.item(ItemType.IMAGE, "http://h.example/1.png"))
+                .addMessageItems(DetailActivityTest.item(ItemType.IMAGE, "http://h.example/2.png"))
+                .addMessageItems(DetailActivityTest.item(ItemType.IMAGE, "http://h.example/3.png"))
+                .build();
+        PictureListActivity activity = launch(message, message.getMessageItems(1));
+        assertEquals("2 / 3", page(activity));
+        press(activity, R.id.next, 3);
+        assertEquals("2 / 3", page(activity));
+        press(activity, R.id.last, 3);
+        assertEquals("2 / 3", page(activity));
+        press(activity, R.id.last, 1);
+        assertEquals("1 / 3", page(activity));
+        // One more step back from the first image lands on the last one.
+        press(activity, R.id.last, 1);
+        assertEquals("3 / 3", page(activity));
+    }
+
+    @Test
+    public void textItemsAtTheEdgesAreNotPages() {
+        TennisMessage message = TennisMessage.newBuilder().setName("图集")
+                .addMessageItems(DetailActivityTest.item(ItemType.TEXT, "开头"))
+                .addMessageItems(DetailActivityTest.item(ItemType.IMAGE, "http://h.example/1.png"))
+                .addMessageItems(DetailActivityTest.item(ItemType.IMAGE, "http://h.example/2.png"))
+                .addMessageItems(DetailActivityTest.item(ItemType.TEXT, "结尾"))
+                .build();
+        // Item 1 is the first image, so the label counts only the two images.
+        PictureListActivity activity = launch(message, message.getMessageItems(1));
+        assertEquals("1 / 2", page(activity));
+        press(activity, R.id.next, 1);
+        assertEquals("2 / 2", page(activity));
+        press(activity, R.id.next, 1);
+        assertEquals("1 / 2", page(activity));
+        press(activity, R.id.last, 1);
+        assertEquals("2 / 2", page(activity));
+    }
+
+    @Test
+    public void loneImageAmongTextItemsHidesBothArrows() {
+        TennisMessage message = TennisMessage.newBuilder().setName("单图")
+                .addMessageItems(DetailActivityTest.item(ItemType.TEXT, "开头"))
+                .addMessageItems(DetailActivityTest.item(ItemType.IMAGE, "http://h.example/1.png"))
+                .addMessageItems(DetailActivityTest.item(ItemType.TEXT, "结尾"))
+                .build();
+        PictureListActivity activity = launch(message, message.getMessageItems(1));
+        assertEquals("1 / 1", page(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.last).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+    }
 }
